A blood glucose reading can be built from a row of the local table, but it cannot produce such a row. Code that stores a reading has to repeat the column names by hand, and several of them differ from the field names, so a slip can lose data. Let a reading supply its own row as content values, using the columns it is read from. Leave out the local key, server id and note. A missing or empty day should become the collection date, and a missing mac or sn an empty string. Reading rows must behave as before.

The class knows one direction of its storage mapping only. The Cursor constructor looks up each column by a literal name and fills the object from it, but nothing turns an object back into the same columns. Names such as type, data, time, origin_time and save_time are not the names of the fields they carry, so anyone writing a row has to learn the mapping separately and keep it in step with the constructor. SugarDBService already does this by hand, both through content values and through bound statements.

I want the write direction to sit next to the read direction, so I add toContentValues right after the constructor. ContentValues is the natural return type: it comes from the same platform as Cursor, and a caller can pass it straight to an insert or an update. Returning an SQL string or binding a statement here would drag table names and column order into an entity that has no need of them.

Writing the literals a second time would work, but it would recreate the awkwardness inside the class. I therefore put the ten column names that are both read and written into private constants and use them on both sides. The strings keep their exact spelling, so every column lookup asks for the same name as today. The _id lookup keeps its literal, because only the reading side uses it. The constants are private, since nothing so far needs them elsewhere.

Three things stay out of the result on purpose. The local key is assigned by the table, and including it would make a fresh reading, whose lclId is 0, claim row 0 on insert. The constructor sets svrId to -1 and has no lookup for it, so the columns it reads do not include a server id. SugarDBService does filter on svrId, which means an update built from these values must not overwrite that column with -1. The note has no column here, as the comment in the constructor says, so writing it would probably fail against the table.

The day needs more care. The constructor derives it from collectTime only when the column is null, and leaves an empty string alone. On the way out I treat null and empty alike, because SugarDBService makes the same test before it saves; its branch probably fills the date in too, though that is worth checking. Both paths should give the same text, so the formatting moves into a small private method, dayOfCollectTime, used by the constructor and the new method. The condition in the constructor remains a plain null check, so reading does not change.

Take a reading made in code with timing slot 2, value 6.1, collectTime 1500000000000 and no day, mac or sn. Under the present lines the object offers no row at all, and the caller must know that the slot belongs under type and the value under data. Under the new lines it returns type 2, data 6.1 and time 1500000000000, with mac and sn as empty strings. On a device set to UTC+8 the day is 2017-07-14; on one set to UTC-5 the same instant gives 2017-07-13, just as the constructor's fallback would there.

Now take a row whose day column holds an empty string, with the same time. The constructor gives a reading whose day is still empty, today and afterwards. Asking that reading for its values gives the derived date, and the reading itself keeps its empty day, because the method works on a local variable and never calls setDay. A method that only describes a row should not alter the object it describes.

For mac and sn I considered passing null through, which would make the round trip exact. SugarDBService, however, binds an empty string when either is null, and two ways of storing a missing value in one table would trip up any lookup that compares these columns. I follow the existing convention, so a reading with a null sn comes back with an empty one after being written and read. The method's comment says so.

The comment on simpleDateFormatDay says it is used only in the Cursor constructor, which stops being true, so it has to be reworded. The default time zone remark still holds. The formatter belongs to each object, so sharing it between the two paths adds no contention between different readings. I also avoid a get prefix on the new method, in case some JSON mapping of this entity picks up getters as properties.

A test should read a row in which every column has a distinct value, ask for the content values and compare all ten keys, since a swap of time, origin_time and save_time would otherwise pass unnoticed. It should also assert that _id, svrId and note are absent, that null and empty days both give the local date of collectTime, and that the reading's own day is untouched. Finally, a null day column should still yield the same date on reading as it does now.

@@ -6,6 +6,7 @@
  */
 package com.ixrelor.area_patient.entity;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.io.Serializable;
@@ -17,6 +18,19 @@
  */
 public class SugarData implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Local table columns that are both read by the Cursor constructor and written by
+    // toContentValues.
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_DAY = "day";
+    private static final String COLUMN_TIMING = "type";
+    private static final String COLUMN_VALUE = "data";
+    private static final String COLUMN_COLLECT_TIME = "time";
+    private static final String COLUMN_MAC = "mac";
+    private static final String COLUMN_DATA_TIME = "origin_time";
+    private static final String COLUMN_METHOD = "collectMethod";
+    private static final String COLUMN_LCL_TIME = "save_time";
+    private static final String COLUMN_SN = "sn";
 
     private int id; // 服务器数据库id
     private int lclId; // 本地数据库id
@@ -39,8 +53,8 @@
     private long dataTime;
 
     /**
-     * Used only in the Cursor constructor to derive day, and it formats in the device's default
-     * time zone.
+     * Derives the day text when a row is read or written without one, and it formats in the
+     * device's default time zone.
      */
     SimpleDateFormat simpleDateFormatDay = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -54,15 +68,15 @@
      */
     public SugarData(Cursor cursor) {
         this.svrId = -1;
-        int etat_index = cursor.getColumnIndex("state");
-        int etat_day = cursor.getColumnIndex("day");
-        int etat_t = cursor.getColumnIndex("type");
-        int etat_data = cursor.getColumnIndex("data");
-        int etat_time = cursor.getColumnIndex("time");
+        int etat_index = cursor.getColumnIndex(COLUMN_STATE);
+        int etat_day = cursor.getColumnIndex(COLUMN_DAY);
+        int etat_t = cursor.getColumnIndex(COLUMN_TIMING);
+        int etat_data = cursor.getColumnIndex(COLUMN_VALUE);
+        int etat_time = cursor.getColumnIndex(COLUMN_COLLECT_TIME);
         int _id_2 = cursor.getColumnIndex("_id");
-        int ma = cursor.getColumnIndex("mac");
-        int etat_g2 = cursor.getColumnIndex("origin_time");
-        int etat_g3 = cursor.getColumnIndex("collectMethod");
+        int ma = cursor.getColumnIndex(COLUMN_MAC);
+        int etat_g2 = cursor.getColumnIndex(COLUMN_DATA_TIME);
+        int etat_g3 = cursor.getColumnIndex(COLUMN_METHOD);
 
         setState(cursor.getInt(etat_index));
         setDay(cursor.getString(etat_day));
@@ -72,16 +86,43 @@
         setLclId(cursor.getInt(_id_2));
         setMac(cursor.getString(ma));
         setDataTime(cursor.getLong(etat_g2));
-        setLclTime(cursor.getLong(cursor.getColumnIndex("save_time")));
+        setLclTime(cursor.getLong(cursor.getColumnIndex(COLUMN_LCL_TIME)));
         setCollectMethod(cursor.getInt(etat_g3));
         // The note field has no column here and stays null.
-        setSn(cursor.getString(cursor.getColumnIndex("sn")));
+        setSn(cursor.getString(cursor.getColumnIndex(COLUMN_SN)));
         // The fallback day is the yyyy-MM-dd date of collectTime, read as epoch milliseconds in
         // the local zone.
         if (getDay() == null) {
-            Date date = new Date(getCollectTime());
-            setDay(simpleDateFormatDay.format(date));
+            setDay(dayOfCollectTime());
         }
+    }
+
+    /**
+     * Returns this reading as a local row, in the columns the Cursor constructor reads. _id, svrId
+     * and note are left out. A null or empty day is written as the date of collectTime, and a null
+     * mac or sn as an empty string; the reading itself is not changed.
+     */
+    public ContentValues toContentValues() {
+        String rowDay = getDay();
+        if (rowDay == null || rowDay.equals("")) {
+            rowDay = dayOfCollectTime();
+        }
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_STATE, getState());
+        cv.put(COLUMN_DAY, rowDay);
+        cv.put(COLUMN_TIMING, getCollectTiming());
+        cv.put(COLUMN_VALUE, getValue());
+        cv.put(COLUMN_COLLECT_TIME, getCollectTime());
+        cv.put(COLUMN_MAC, getMac() == null ? "" : getMac());
+        cv.put(COLUMN_DATA_TIME, getDataTime());
+        cv.put(COLUMN_METHOD, getCollectMethod());
+        cv.put(COLUMN_LCL_TIME, getLclTime());
+        cv.put(COLUMN_SN, getSn() == null ? "" : getSn());
+        return cv;
+    }
+
+    private String dayOfCollectTime() {
+        return simpleDateFormatDay.format(new Date(getCollectTime()));
     }
 
     public int getId() {
